Several Czech validation messages read badly once their arguments are filled in. Names land right after a bare preposition or where a genitive is needed, and inserted text cannot be declined. Two messages also claim that the relationship "is" its own name. Some labels are wrong too: the bean home is called a home page, the load policy is called a burden, the pin policy is left in English, and subtype, supertype and timeout start in lower case unlike their neighbours. Czech users should get grammatical sentences and accurate, consistently capitalised labels. Message ids, keys and argument numbering must stay as they are.

The messages in this table are sentences with numbered placeholders, and whatever the validator supplies goes into them verbatim. In English that mostly works, because a name looks the same wherever it stands. In Czech it does not: the preposition "v" calls for the locative, and "počet", "hodnota" and "definice" call for a genitive. An inserted name arrives in its base form, so a sentence that relies on a case ending comes out wrong.

CHKW5005E shows it plainly. Its text is now "Odkaz {0} v {1} je duplicitní." With Account_1 as {0} and the label "První role" as {1}, the user reads "Odkaz Account_1 v První role je duplicitní.", where Czech needs "v první roli". If the sentence says "v umístění {1}" instead, the same arguments give "Odkaz Account_1 v umístění První role je duplicitní." The noun "umístění" takes the case and the name after it can stay in the nominative, as names do in Czech when a generic noun introduces them.

That pattern already exists here: "Odkaz {0}" and "Typ prvku {0}" put a noun in front of the argument and read correctly. So I extend it instead of inventing a new layout. I considered leading every message with a block such as a location followed by a colon, but that reorders the arguments and makes the messages read like form fields. Supplying declined variants of each label is worse still, since some arguments are probably bean or method names that no table can decline.

For the genitive positions I use "položka" as the carrying noun. CHKW5203E is the densest case. With Account, AccountHome, FinderDescriptor and 2 as {0} to {3}, it now gives "Celkový počet FinderDescriptor v Account není roven 2 v AccountHome." It becomes "Celkový počet položek FinderDescriptor v umístění Account není roven hodnotě 2 v umístění AccountHome." I pick "hodnotě" for the compared side because it suits a number as well as a name, and I have not confirmed which of the two callers pass there. The placeholders still appear as {2}, {0}, {3}, {1}, so the existing comment about passing arguments by index remains true.

CHKW5201E and CHKW5202E have a different flaw. "Relace je {0}." states that the relationship is something, when the argument is almost certainly its name. "Relace: {0}." identifies it without claiming anything. The second sentence of CHKW5202E has no placeholder and reads properly, so it stays. In CHKW5201E, CHKW5006E and CHKW5102W the parenthesised {2} stays directly behind {1}; it probably carries the offending value, but the present wording does not settle that and I do not want to assert more than it does.

The labels need correcting for meaning. HOME reads "DOMOVSKÁ STRÁNKA", which is a web home page, in capitals; for an enterprise bean the home is an interface, so "Domovské rozhraní" is right. LOAD_POLICY_KIND reads "Zátěž", a load in the sense of a burden, whereas the policy concerns loading, hence "Načtení". PIN_POLICY_KIND is plain "Pin", which a Czech reader may take for a numeric code, so "Připnutí" gives it the same noun-of-action form. SUB_TYPE, SUPER_TYPE and TIMEOUT only need an initial capital, to match "Druhá role" and "Metoda".

I leave the labels written as joined type names, such as MethodElement and SecurityIdentity, alone. They look like names of model elements, and a user probably has to recognise them in that exact form. Translating them could make a message harder to act on, and with a carrying noun in front they no longer disturb the grammar anyway.

Compatibility rests on keys, CHKW ids and placeholder numbers, and each of those is preserved row by row. What does change is the visible Czech text, so anything that compares whole Czech sentences would notice; matching on the id is unaffected. The new strings contain no apostrophe, so they introduce no quoting trouble for MessageFormat, which is probably what fills them in. Accented letters stay as Unicode escapes like the rest of the table, including \u010c for the capital Č in "Časový limit".

I also want the rule written down beside the table, because the next translated message will otherwise fall into the same trap. A short paragraph in the comment on the array covers placeholder positions and label capitalisation. A useful test formats each reworded message with distinct arguments and checks that the id is intact and every argument appears, with CHKW5203E also checked for argument order. Grammar itself needs a Czech reader, but a test can at least pin that no placeholder directly follows a bare "v".

@@ -28,6 +28,11 @@
 	 * W for the two MESSAGE_ keys. ERROR_FINDERDESCRIPTOR_WRONG_METHOD uses four placeholders,
 	 * appearing in the text as {2}, {0}, {3}, {1}, so callers must pass arguments by index, not by
 	 * their position in the sentence.
+	 * <p>
+	 * Inserted text is never declined, so a placeholder must stand where the nominative is correct,
+	 * for example after a noun that takes the case ending for it, after a colon or in parentheses.
+	 * It must not directly follow a bare preposition or a noun that calls for the genitive. Labels
+	 * may be inserted as names, so those that begin with a letter begin with a capital.
 	 */
 	private static final Object[][] resources = {
 
@@ -44,37 +49,37 @@
 			{ "ENTERPRISE_BEAN", "Objekt enterprise bean" },
 			{ "ENTERPRISE_BEAN_EXTENSION", "EnterpriseBeanExtension" },
 			{ "ERROR_EJBEXT_VALIDATION_FAILED", "CHKW5000E: Do\u0161lo k intern\u00ed chyb\u011b. Dal\u0161\u00ed informace o t\u00e9to chyb\u011b najdete v souborech protokolu."},
-			{ "ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE", "CHKW5202E: Relace je {0}. Hodnota mus\u00ed b\u00fdt pro dan\u00e9 dv\u011b role opa\u010dn\u00e1."},
-			{ "ERROR_EJBRELATIONSHIP_FORWARD_VALUE", "CHKW5201E: Relace je {0}. Hodnota p\u0159ed\u00e1n\u00ed v {1} ({2}) je neplatn\u00e1."},
-			{ "ERROR_FINDERDESCRIPTOR_WRONG_METHOD", "CHKW5203E: Celkov\u00fd po\u010det {2} v {0} nen\u00ed roven {3} v {1}."},
-			{ "ERROR_REFERENCE_DUPLICATE", "CHKW5005E: Odkaz {0} v {1} je duplicitn\u00ed."},
-			{ "ERROR_REFERENCE_NOTEXIST", "CHKW5002E: V {1} neexistuje odkaz {0}."},
-			{ "ERROR_REFERENCE_NUMBER", "CHKW5003E: Celkov\u00fd po\u010det {0} v {1} nen\u00ed roven {2}."},
-			{ "ERROR_REFERENCE_UNDEFINED", "CHKW5004E: Odkaz {0} v {1} nen\u00ed definov\u00e1n v {2}."},
+			{ "ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE", "CHKW5202E: Relace: {0}. Hodnota mus\u00ed b\u00fdt pro dan\u00e9 dv\u011b role opa\u010dn\u00e1."},
+			{ "ERROR_EJBRELATIONSHIP_FORWARD_VALUE", "CHKW5201E: Relace: {0}. Hodnota p\u0159ed\u00e1n\u00ed v um\u00edst\u011bn\u00ed {1} ({2}) je neplatn\u00e1."},
+			{ "ERROR_FINDERDESCRIPTOR_WRONG_METHOD", "CHKW5203E: Celkov\u00fd po\u010det polo\u017eek {2} v um\u00edst\u011bn\u00ed {0} nen\u00ed roven hodnot\u011b {3} v um\u00edst\u011bn\u00ed {1}."},
+			{ "ERROR_REFERENCE_DUPLICATE", "CHKW5005E: Odkaz {0} v um\u00edst\u011bn\u00ed {1} je duplicitn\u00ed."},
+			{ "ERROR_REFERENCE_NOTEXIST", "CHKW5002E: V um\u00edst\u011bn\u00ed {1} neexistuje odkaz {0}."},
+			{ "ERROR_REFERENCE_NUMBER", "CHKW5003E: Celkov\u00fd po\u010det polo\u017eek {0} v um\u00edst\u011bn\u00ed {1} nen\u00ed roven hodnot\u011b {2}."},
+			{ "ERROR_REFERENCE_UNDEFINED", "CHKW5004E: Odkaz {0} v um\u00edst\u011bn\u00ed {1} nen\u00ed definov\u00e1n v um\u00edst\u011bn\u00ed {2}."},
 			{ "ERROR_TARGET", "CHKW5001E: Typ c\u00edle ov\u011b\u0159en\u00ed ({0}) je pro valid\u00e1tor roz\u0161\u00ed\u0159en\u00ed sady EJB neplatn\u00fd." },
-			{ "ERROR_TYPE", "CHKW5007E: Typ prvku {0} v {1} nen\u00ed {2}." },
-			{ "ERROR_VALUE_RANGE", "CHKW5006E: Hodnota {0} v {1} ({2}) je neplatn\u00e1." },
+			{ "ERROR_TYPE", "CHKW5007E: Typ prvku {0} v um\u00edst\u011bn\u00ed {1} nen\u00ed {2}." },
+			{ "ERROR_VALUE_RANGE", "CHKW5006E: Hodnota polo\u017eky {0} v um\u00edst\u011bn\u00ed {1} ({2}) je neplatn\u00e1." },
 			{ "FINDER_DESCRIPTOR", "FinderDescriptor" },
 			{ "FIRST_ROLE", "Prvn\u00ed role" },
-			{ "HOME", "DOMOVSK\u00c1 STR\u00c1NKA" },
+			{ "HOME", "Domovsk\u00e9 rozhran\u00ed" },
 			{ "ISOLATION_LEVEL_ATTRIBUTES", "IsolationLevelAttributes" },
-			{ "LOAD_POLICY_KIND", "Z\u00e1t\u011b\u017e" },
+			{ "LOAD_POLICY_KIND", "Na\u010dten\u00ed" },
 			{ "MANY_ONE", "N:1" },
-			{ "MESSAGE_DEFINITION_OVERLAP", "CHKW5101W: Definice {0} v {1} se p\u0159ekr\u00fdvaj\u00ed."},
-			{ "MESSAGE_UNSUPPORTED_POLICY", "CHKW5102W: Z\u00e1sada {0} ur\u010den\u00e1 v {1} ({2}) nen\u00ed v t\u00e9to verzi produktu WebSphere podporov\u00e1na."},
+			{ "MESSAGE_DEFINITION_OVERLAP", "CHKW5101W: Definice polo\u017eky {0} v um\u00edst\u011bn\u00ed {1} se p\u0159ekr\u00fdvaj\u00ed."},
+			{ "MESSAGE_UNSUPPORTED_POLICY", "CHKW5102W: Z\u00e1sada {0} ur\u010den\u00e1 v um\u00edst\u011bn\u00ed {1} ({2}) nen\u00ed v t\u00e9to verzi produktu WebSphere podporov\u00e1na."},
 			{ "METHOD", "Metoda" },
 			{ "METHOD_ELEMENT", "MethodElement" },
 			{ "ONE_MANY", "1:N" },
 			{ "ONE_ONE", "1:1" },
 			{ "PERSISTENCE_SECURITY_IDENTITY", "PersistenceSecurityIdentity" },
-			{ "PIN_POLICY_KIND", "Pin" },
+			{ "PIN_POLICY_KIND", "P\u0159ipnut\u00ed" },
 			{ "RUN_AS_MODE", "RunAsMode" },
 			{ "SECOND_ROLE", "Druh\u00e1 role" },
 			{ "SECURITY_IDENTITY", "SecurityIdentity" },
 			{ "SESSION_EXTENSION", "SessionExtension" },
-			{ "SUB_TYPE", "subtyp" },
-			{ "SUPER_TYPE", "supertyp" },
-			{ "TIMEOUT", "\u010dasov\u00fd limit" },
+			{ "SUB_TYPE", "Subtyp" },
+			{ "SUPER_TYPE", "Supertyp" },
+			{ "TIMEOUT", "\u010casov\u00fd limit" },
 			{ "validator.name", "Valid\u00e1tor roz\u0161\u00ed\u0159en\u00ed sady EJB" },
 				
 	};
